The drawer list always shows every order. Someone with many orders has to scroll to find one, even when they know the game name, order ID, channel or remark printed on its row. We want the list to be narrowable by a keyword matched against those four texts, ignoring case and surrounding spaces, with a blank keyword bringing everything back. Deleting from a narrowed list must still refer to the order's place in the full list and to the full number of orders. With no keyword set, nothing should change.

The adapter binds one row per element of mValues and has no notion of a subset. getItemCount returns mValues.size(), and onBindViewHolder reads mValues.get(position), so the row number and the list index are always the same number. A user who knows exactly which game or order ID they want can still only scroll to it. The row already prints the texts people would search by, so the missing piece is a way to say which rows to keep.

The obvious route would be for the fragment to build a shorter list and hand over a new adapter. That runs into the delete icon. It passes the row's position and the item count to CloudHookManageDelDialog, and those values only make sense against the list that the rest of the program holds. The fragment constructs this adapter from towgamelist, so the dialog's position is probably used to find or remove an entry there. A shortened copy would send numbers that belong to the copy.

Shrinking mValues in place is worse. It is the caller's own list, not a private copy, so dropping orders from it would lose them for everyone who shares it, and clearing the keyword would have nothing to restore from. The adapter therefore has to leave mValues alone and keep a separate record of which entries are on display.

I keep that record as a list of indices into mValues, not as a list of matching orders. With indices, translating a row into its list position is a single lookup. With a list of orders I would have to search for each one again with indexOf, which depends on how equality works for CloudHookManageGameInfo. Indices also preserve the existing order, since they are collected in one pass from front to back.

With no keyword the index list is null, and both getItemCount and the position lookup go straight to mValues. This matters for compatibility: the current caller never sets a keyword, and if it changes its list and refreshes the adapter, it must get the same live view of that list as today. Building an index for the unfiltered case as well would look uniform, but it would add a second copy of state that could go stale for no benefit.

Take three orders: index 0 is "Alpha" with ID "A100", index 1 is "Beta" with "B200", index 2 is "Alpha Two" with "A300". Today the drawer shows three rows, and deleting the third sends position 2 and count 3. With the keyword "alpha" the stored indices are 0 and 2, getItemCount gives 2, and the second row binds mValues.get(2). Deleting that row still sends position 2 and count 3. Had I passed the raw row number and getItemCount(), the dialog would have received 1 and 2, and index 1 is "Beta".

For the same list, the keyword " b2 " is trimmed to "b2" and compared in lower case, so it matches "B200" alone and one row remains, with list position 1. A keyword of only spaces trims to nothing and is treated as no keyword, as is null. All three rows come back, and a caller does not need a separate way to clear the search.

The delete call changes in two arguments. Instead of position it sends the list position worked out at bind time, and instead of getItemCount() it sends mValues.size(). When no keyword is set, both are the same values as before. The count is still read at click time, as it is now, while the position is still fixed at bind time. The order ID, game ID, name and type code continue to come from holder.mItem.

The index list can go stale when the orders behind it change while a keyword is active. An order may be removed, or its remark may be altered so that it no longer matches. I register an adapter data observer in the constructor that recomputes the indices whenever notifyDataSetChanged is called. Setting a keyword then only has to store it and call notifyDataSetChanged, so a new keyword and a refreshed list go through the same recomputation.

It is worth checking that the observer does its work in time. RecyclerView responds to a full change by marking its content invalid and requesting a layout, and it asks for counts and rows in that later layout. By then every observer has run, so the indices are current whichever observer is called first. Range notifications are another matter: a position in the full list is not a row number in a narrowed one. I state in the method's comment that a changed list needs notifyDataSetChanged while a keyword is set, and whether any other code sends range notifications still has to be checked.

Matching is a plain substring test on the four texts the task names: game name, order ID, channel and remark. I leave out the last order time, because digits typed for an order ID would hit timestamps and bring in unrelated rows. The status label is also left out, since it is derived for display and not a text the user gives or copies. Lower-casing uses Locale.ROOT, so a Latin game name matches the same way whatever language the phone is set to.

An order without a remark is probably common, and setText accepts a null text without complaint, so the comparison has to treat null as not matching instead of failing. The channel is read through UserGameInfo, and the search visits every order at once, including ones that have not been scrolled into view. I therefore check that object before reading ChannelName, so that typing a keyword cannot fail on an order the user has not even reached.

The rest of the row behaviour follows from holder.mItem. Since it is now read through the translated position, the row tap and the remark dialog act on the order that is actually displayed, and neither needs attention of its own. The header comment and the remark beside the delete listener both describe the position passed on as the row's, which stops being accurate, so they need new wording. Nothing calls the new method yet; a search field in the drawer, and any message for an empty result, belong to the fragment and come separately.

A test should use the three orders above and pin down the count and the bound order for "alpha", for " b2 ", for a keyword that matches nothing, and for a blank one. It should also check that the second row under "alpha" maps to list position 2, that an order with a null remark is passed over quietly, and that removing an entry followed by notifyDataSetChanged refreshes the matches. The case with no keyword deserves its own check, because that is the path today's caller depends on.

@@ -1,9 +1,10 @@
 /*
  * Binds each order in the drawer list to a row showing game name, order ID, channel, last order
  * time, remark, icon, a status label and a card badge. The delete icon checks connectivity, then
- * opens CloudHookManageDelDialog with the row's position, order and game data, the item count and
- * a type code from getType. Tapping a row forwards its order to the listener. Tapping the remark
- * area opens YDLAmendRemarkDialog with the order ID and the current remark text.
+ * opens CloudHookManageDelDialog with the order's position in the full list, order and game data,
+ * the size of the full list and a type code from getType. Tapping a row forwards its order to the
+ * listener. Tapping the remark area opens YDLAmendRemarkDialog with the order ID and the current
+ * remark text. A keyword can narrow the rows to the orders whose texts contain it.
  */
 package com.zalrezo.gundam.fengwo.ui.fragment;
 
@@ -26,7 +27,9 @@
 import com.zalrezo.util.NetworkUtils;
 import com.zalrezo.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -43,10 +46,42 @@
 
     private final List<CardOrderInfo> cardlist;
 
+    /**
+     * Trimmed, lower-case keyword; null while every order is shown.
+     */
+    private String mKeyword;
+    /**
+     * Positions in mValues of the orders that match mKeyword, in list order. Null while no keyword
+     * is set, and the rows then follow mValues directly.
+     */
+    private List<Integer> mMatchPositions;
+
     public CloudHomeLeftMenuRecyclerViewAdapter(List<CloudHookManageGameInfo> items, List<CardOrderInfo> cardlist, CloudHomeLeftMenuFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
         this.cardlist = cardlist;
         mListener = listener;
+        // Keeps the matches in step with the list and the keyword on every full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatchPositions();
+            }
+        });
+    }
+
+    /**
+     * Shows only the orders whose game name, order ID, channel or remark contains the keyword,
+     * ignoring case and surrounding spaces. Null or a blank keyword shows every order again.
+     * While a keyword is set, changes to the list must be announced with notifyDataSetChanged,
+     * because row positions then differ from list positions.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +95,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Stored on the holder so the click listeners, including the remark listener set in the
         // constructor, read the order bound to this row.
-        holder.mItem = mValues.get(position);
+        final int listPosition = getListPosition(position);
+        holder.mItem = mValues.get(listPosition);
         holder.mTime.setText(holder.mItem.LastOrderTime);
         holder.mName.setText(holder.mItem.GameName);
         holder.nNum.setText(holder.mItem.OrderID);
@@ -73,8 +109,8 @@
         holder.mSmState.setText(OrderStatusParse.getStateTxtToCloudHome(holder.mItem.OrderType, holder.mItem.Status, holder.mSmState));
 
         GlideManager.glide(holder.itemView.getContext(), holder.mActor, holder.mItem.GameIcon, R.drawable.fw_new_game_default);
-        // Listeners are replaced on every bind. The captured position is the bind-time position
-        // that is passed to the delete dialog.
+        // Listeners are replaced on every bind. The delete dialog gets the bind-time position in
+        // the full list and the full list size, also while a keyword hides some of the orders.
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +120,7 @@
                     return;
                 }
                 // 删除网游
-                CloudHookManageDelDialog.showDialog(v.getContext(), position, holder.mItem.OrderID, holder.mItem.GameID + "", holder.mItem.GameName, getItemCount(), getType(holder.mItem.OrderType));
+                CloudHookManageDelDialog.showDialog(v.getContext(), listPosition, holder.mItem.OrderID, holder.mItem.GameID + "", holder.mItem.GameName, mValues.size(), getType(holder.mItem.OrderType));
             }
         });
 
@@ -101,7 +137,7 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mMatchPositions == null ? mValues.size() : mMatchPositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -160,4 +196,40 @@
         }
     }
 
+    /**
+     * Translates a row position into the position of its order in mValues. The two are equal
+     * while no keyword is set.
+     */
+    private int getListPosition(int rowPosition) {
+        return mMatchPositions == null ? rowPosition : mMatchPositions.get(rowPosition);
+    }
+
+    private void updateMatchPositions() {
+        if (mKeyword == null) {
+            mMatchPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < mValues.size(); i++) {
+            if (matchesKeyword(mValues.get(i))) {
+                matches.add(i);
+            }
+        }
+        mMatchPositions = matches;
+    }
+
+    private boolean matchesKeyword(CloudHookManageGameInfo item) {
+        return containsKeyword(item.GameName)
+                || containsKeyword(item.OrderID)
+                || (item.UserGameInfo != null && containsKeyword(item.UserGameInfo.ChannelName))
+                || containsKeyword(item.mRemarkContent);
+    }
+
+    /**
+     * A missing text, such as the remark of an order without one, never matches.
+     */
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
 }
